The already-picked list keeps asking the server for more pages however far the user scrolls. When a page comes back shorter than the page size, or empty, the footer never says the end has been reached. Each further pull-up still raises the page index and sends another pointless request. A load-more page that fails is also skipped: its number stays counted, so the next pull-up asks for the page after it. The list should recognise its last page, say so in the footer, and stop requesting further pages until the next refresh, re-search or reload. A failed page should be asked for again on the next pull-up.

Today the load-more listener raises pageNum by one, calls queryList and finishes the load-more spinner, all inside a one-second delayed post. The reply lands in getPickOrderListSuccess. On code 200 with non-null data, that method clears waitTaskList when pageNum is 1 and appends the records when there are any. On any other code it only shows the server message. Nothing ever compares the number of records with pageSize, so the fragment has no idea that a page was the last one.

The result is easy to follow with pageSize at 10. Page 1 returns 10 records, and the user pulls up. Page 2 returns 4 records, so the list holds 14 and pageNum is 2. The user pulls up again: page 3 returns nothing, the list stays at 14, and pageNum is now 3. Every further pull-up sends a request for page 4, 5 and so on, each one empty. The footer just finishes as if loading had worked. The user gets no sign that everything has been shown, and the server gets a stream of requests that cannot return anything.

The failure path has a related flaw. Suppose the page-2 request comes back with a code other than 200. The toast shows, but pageNum stays at 2. The next pull-up raises it to 3, so page 2's records are never fetched.

I want a single notion of whether more data exists. It should be set from each successful reply and consulted before load-more sends anything. A boolean field, hasMoreData, starting true, does this. A small helper sets it and calls smartRefreshLayout.setNoMoreData with the same state, so the flag and the footer always agree. In getPickOrderListSuccess I count the records, treating a null list as zero, and call the helper with count < pageSize. A page-1 reply runs through the same call, so a full first page after refresh, re-search or an event reload turns load-more back on. A short first page marks it as the last. I do not need to touch reSearchKey, refreshData or the refresh listener. They all set pageNum to 1 and go through queryList, so the reply decides the state in one place.

I decide from the record count rather than a total from the server. The file only reads getRecords from the reply's data. Relying on another field would mean guessing at what the server sends. The cost of the count rule is one extra request when the total is an exact multiple of pageSize. With 20 records, page 2 comes back full, so load-more stays on. Page 3 then returns zero records and marks the end. That single empty call is acceptable.

In the load-more listener, the check sits before the Handler post. When hasMoreData is false, the listener calls finishLoadMoreWithNoMoreData and returns. No request goes out and pageNum does not move. SmartRefreshLayout probably stops triggering load-more by itself once no-more-data is set. The explicit check still guards the case where the listener fires anyway, and it makes the rule readable where the page gets raised.

For empty later pages I step pageNum back by one, so the index names the last page that actually had data. That does not change what is shown, because the list is already untouched in that case. If the flag is later reset by a page-1 reply, counting starts from 1 again anyway. On the non-200 branch I step pageNum back only when it is above 1. A failed load-more page is then requested again on the next pull-up, and a failed first page leaves the index at 1 as before. The toast and the untouched list on failure stay as they are.

Under the new rules, the same sequences give different results. Page 1 with 10 records leaves hasMoreData true. Page 2 with 4 records gives a list of 14, and count 4 is below 10, so the footer shows no more data. The next pull-up sends nothing and pageNum stays 2. If page 2 fails instead, pageNum returns to 1 and the next pull-up asks for page 2 again. If a page-1 reply brings 3 records, the list holds exactly 3 and load-more is off. A later refresh that brings 10 turns it back on.

A few edge cases need thought. A 200 reply with null data skips the inner block entirely, so the flag is left as it was. That matches the current behaviour of leaving the list alone. The existing race remains: pageNum is read at reply time, so an event reload that resets it while a load-more reply is pending can still make that reply replace the list. That is not part of this task, and I leave it as is. The first lines of getPickOrderListSuccess still finish any running spinner before the state is set. Setting no-more-data after finishLoadMore has already run is fine, because the footer state is independent of the spinner.

Some comments have to follow the code. The pageNum javadoc should say that the index is lowered again when a load-more page fails or comes back empty. The header comment at the top of the file should mention that a short reply marks the last page. The worked example inside getPickOrderListSuccess should show the footer outcome. The load-more listener's comment should explain the early return. The public entry point reSearchKey, used by the parent fragment, keeps its name and behaviour: it still resets to page 1 and queries, and its reply now also resets the footer.

A test should pin down several things. A page-1 reply of fewer than pageSize records sets the footer to no-more-data. A full page-1 reply clears that state even after an earlier short page. A load-more while hasMoreData is false sends no request and leaves pageNum unchanged. An empty later page leaves the list size the same and drops pageNum back by one. A non-200 reply for page 2 brings pageNum back to 1, and a non-200 reply for page 1 keeps it at 1.

Taken together, the footer tells the user when the list is complete. Requests stop at the real end of the data, and a failed page is retried instead of silently skipped.

@@ -3,7 +3,8 @@
  * confirm that an item's goods have arrived at the warehouse. Each query rebuilds its filters from
  * the shared search-history bean and sends them through the presenter. getPickOrderListSuccess
  * then replaces (page 1) or extends (later pages) waitTaskList, which backs an adapter wrapped in
- * an EmptyWrapper. The arrive action stores the tapped positions and id, checks the user's auth
+ * an EmptyWrapper; a reply shorter than a page marks the last page and stops load-more until the
+ * next page-1 reply. The arrive action stores the tapped positions and id, checks the user's auth
  * state, may show a certification dialog, and then shows a goods confirmation dialog whose confirm
  * button calls arriveHouseOrder. Integer EventBus events trigger a delayed reload; registration
  * happens in initView and unregistration in onDestroy.
@@ -83,10 +84,16 @@
     List<PickOrderResult.PickData> waitTaskList = new ArrayList<>();
     /**
      * One-based page index: reset to 1 on refresh, re-search and event reloads, raised by one on
-     * load-more, and read by getPickOrderListSuccess to choose between replacing and appending.
+     * load-more and lowered again when that page fails or comes back empty, and read by
+     * getPickOrderListSuccess to choose between replacing and appending.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply returns fewer records than pageSize, meaning the last page has been
+     * reached; load-more then sends no further requests until a page-1 reply turns it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * These three hold the last item tapped for arrival; setArriveHousePosition writes them and
      * continueWork reads them, possibly after the certification dialog closes.
@@ -139,8 +146,14 @@
                 EventBus.getDefault().post(100004);
             }, 1000);
         });
-        // The page is raised before the request so the reply is appended as the next page.
+        // The page is raised before the request so the reply is appended as the next page. Once
+        // the last page has been reached no request is sent and the footer shows that there is
+        // nothing more to load.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             new Handler().postDelayed(() -> {
                 pageNum = pageNum + 1;
                 queryList();
@@ -251,24 +264,35 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
-        // On any code other than 200 the server message is shown and the list is left as it was.
+        // On any code other than 200 the server message is shown and the list is left as it was;
+        // a failed load-more page is stepped back so the next load-more asks for it again.
         if (pickOrderResult.getCode() == 200) {
             if (pickOrderResult != null && pickOrderResult.getData() != null) {
                 List<PickOrderResult.PickData> dataList = pickOrderResult.getData().getRecords();
-                // Example: with 10 items shown, a page-2 reply of 10 records grows the list to 20,
-                // while a page-1 reply of 3 records leaves exactly 3. An empty later page leaves
-                // the list unchanged.
+                int count = dataList == null ? 0 : dataList.size();
+                // Example: with 10 items shown, a page-2 reply of 10 records grows the list to 20
+                // and keeps load-more on, while a page-1 reply of 3 records leaves exactly 3 and
+                // marks the last page. An empty later page leaves the list unchanged, steps the
+                // page back and marks the last page.
                 if (pageNum == 1) {
                     waitTaskList.clear();
                 }
-                if (dataList != null && dataList.size() > 0) {
+                if (count > 0) {
                     waitTaskList.addAll(dataList);
+                } else if (pageNum > 1) {
+                    // The empty page holds nothing, so the index goes back to the last page that
+                    // did.
+                    pageNum = pageNum - 1;
                 }
+                updateNoMoreData(count < pageSize);
                 waitTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", waitTaskList.size() + "");
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
+            if (pageNum > 1) {
+                pageNum = pageNum - 1;
+            }
             ToastUtils.show(pickOrderResult.getMessage());
         }
     }
@@ -346,6 +370,16 @@
             queryList();
             smartRefreshLayout.finishRefresh();
         }, 1000);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows it on the footer. A short page
+     * turns load-more off; a full page, including a page-1 reply after refresh, re-search or an
+     * event reload, turns it back on.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        hasMoreData = !noMoreData;
+        smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
